The date read from a picture's EXIF data is the file's last-changed time, so a photo edited later reports the day of the edit instead of the day it was taken. Return the shooting time when the picture records one, then the digitizing time, then today's value. Unreadable or zero-filled dates should count as absent, so callers never receive a nonsense date.

getExifDate reads one tag, TAG_DATETIME, and parses it. In EXIF that tag records when the image file was last changed, while the moment of shooting has its own tag, TAG_DATETIME_ORIGINAL, and the moment of digitizing has TAG_DATETIME_DIGITIZED. On an untouched camera file the three usually agree, which hides the problem. Once an editor rewrites the file and updates the change time, they part. The sightseeing photo and review input screens both call this method on a picked picture, and they most likely want to know when the visit happened.

I want the method to try the three tags in order: original, digitized, then the general one. The signature stays as it is, so both callers benefit without being touched, and a picture that carries only TAG_DATETIME still gets that value parsed with the same pattern in the device zone. I considered leaving this method alone and offering the shooting time separately, but then each screen would have to know the fallback order, and that knowledge belongs beside the EXIF reading. Digitized goes second because for a scan it is still closer to the picture's origin than a later save.

Take a photo with original 2019:05:04 10:15:00 and general 2021:01:20 21:30:00. The present code returns 20 January 2021; the new code returns 4 May 2019. With the original and digitized tags absent, both return the January date.

Preferring another tag brings a risk: a bad value there must not hide a good one further down. Today a ParseException goes straight to the outer catch and yields null, so I need to catch it per tag and move on. Zero-filled text is subtler. SimpleDateFormat is lenient by default, so 0000:00:00 00:00:00 does not fail; it rolls back to a date some two thousand years ago. I therefore skip any text that starts with a zero year. This also changes the case where the general tag is the only one and holds zeros: the caller gets null where it used to get that ancient date. Switching the format to strict parsing would catch zeros too, but it would also reject a local time that falls in a daylight-saving gap, which a camera with an unadjusted clock can easily write and which parses today. The narrow check is safer.

The outer catch stays, so an unreadable file still ends in null, as does a picture where no tag yields a date. Tests should pin down the order with three different dates, the fallback when the original is missing, blank, malformed or zero-filled, null when every tag is unusable, and an unchanged result when only the general tag is set. The comment about the null cases has to be reworded, since bad text in one tag no longer decides the outcome alone.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,16 +47,31 @@
         try (final ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
             try (final FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
                 final ExifInterface exif = new ExifInterface(inputStream);
-                final String dateText = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                if (TextUtils.isEmpty(dateText)) {
-                    return null;
-                }
+                // TAG_DATETIME is the time the file was last changed, so the time of shooting and
+                // the time of digitizing are preferred to it.
+                final String[] dateTags = {
+                        ExifInterface.TAG_DATETIME_ORIGINAL,
+                        ExifInterface.TAG_DATETIME_DIGITIZED,
+                        ExifInterface.TAG_DATETIME
+                };
 
                 // EXIF stores the date-time as "yyyy:MM:dd HH:mm:ss" text without a zone, so it is
-                // read in the device zone; a missing tag, an unreadable file or bad text all
-                // return null.
+                // read in the device zone; an unreadable file, or no tag with a usable date,
+                // returns null.
                 final DateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-                return format.parse(dateText);
+                for (final String dateTag : dateTags) {
+                    final String dateText = exif.getAttribute(dateTag);
+                    // An unset date may be filled with zeros, which the lenient format would accept.
+                    if (TextUtils.isEmpty(dateText) || dateText.startsWith("0000:")) {
+                        continue;
+                    }
+                    try {
+                        return format.parse(dateText);
+                    } catch (ParseException ignored) {
+                        // Bad text in one tag must not hide a good date in the next.
+                    }
+                }
+                return null;
             }
         } catch (Exception e) {
             return null;
